The five checkClock methods each carry the same comparison and the same three messages, and the six throwWrapped methods each carry the same block that wraps a checked "Failed" exception. Changing a message or the failure means repeating it in every copy, and only checkClockTick explains how the readings are judged. Each of these two behaviours should be written down once, with its explanation beside it. Every method must keep its name, its printed text, and its exception types, messages and cause. One extra frame at the top of the stack traces is acceptable.

Two pieces of logic are pasted through this class. checkClockTick, checkClockLapse, checkClockDrag, checkClockSkew and checkClockJitter all take a reading into t1, compare it with later readings and print one of three lines. The bodies match statement for statement. The only difference is that checkClockTick also has a comment explaining when each message appears.

The second piece is the failure block. throwWrappedBreak, throwWrappedCrash, throwWrappedJam, throwWrappedFracture, throwWrappedGlitch and throwWrappedHitch each throw a new Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. Again nothing varies between the six.

The cost is in upkeep. Rewording "Time stood still!" takes five identical alterations, and missing one leaves methods that are meant to agree printing different things. The explanation has the opposite problem: it exists once, but in one of five equal places, so somebody reading checkClockDrag gets no hint that equal readings within a millisecond are expected or that the clock can go backwards.

I want one private method for each behaviour, with the existing methods kept as one-line entry points. reportClockProgress takes over the clock comparison together with the explanation that sits in checkClockTick today. newWrappedFailure builds the RuntimeException with its cause. The eleven existing names stay, because other classes in the package may call any of them.

The obvious alternative is to let four of the clock methods call checkClockTick, and five of the throwing ones call throwWrappedBreak. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockTick, and the other four would then silently change with it. Today they are independent of each other. A private method cannot be overridden, so that independence survives.

For the failure, the helper returns the exception and does not throw it. Each caller then reads as throw newWrappedFailure(), which makes it plain at the call site that the method never completes normally. A helper that threw by itself would leave bodies that look like ordinary calls, and the reader would have to follow it to learn that nothing comes back.

The try and catch can go as well. The thrown Exception is always caught by the very next clause, so the block is only a long way to construct a RuntimeException with a cause. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects. The checked type still never appears in a signature, because constructing an Exception without throwing it obliges nobody to declare anything.

Take throwWrappedJam as an example. Under the present lines a call ends with a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's own string form, and whose cause is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so type, message, cause type and cause message all come out identical.

One thing does differ, and it should be stated openly. A Throwable records its stack when it is constructed, and both objects are now constructed inside newWrappedFailure. That method becomes the top frame, with throwWrappedJam directly beneath it, whereas today throwWrappedJam is on top. The public shape of the failure is unaffected and the throwing method is still in the trace, so I accept this. Code that inspects the first stack element would see the new name; I think such code is improbable here, but it is worth a quick search.

On the clock side I keep the sequence of readings exactly as it is. There is one read for t1, one for the less-than test, and a further one for the equality test if the first test fails. Suppose the three reads give 1000, 1000 and 1000: the first test is false, the second is true, and "Time stood still!" is printed, both now and afterwards. If they give 1000, 1000 and 1001, both tests are false and the result is "Ok, time still moving forward" in both versions.

Taking a single second reading and comparing it twice would be tidier, and it is tempting while I am there. It would alter results, though. With reads of 1000, 1000 and 1001 a single later reading would report that time stood still, not that it moved on. There is also the odd case where the clock is set back between the second and third reads, which today lands in the forward branch. Whether that deserves correcting is a separate question about behaviour, and this work is meant to leave output alone.

The comments have to follow the code. The Javadoc on throwWrappedBreak says the inner Exception is caught, which stops being true once there is no catch, so it now says that the checked exception becomes the cause, and that the sibling methods do the same. The clock explanation moves to reportClockProgress and says that it serves all the checkClock methods. Its content about the non-monotonic clock and about equal reads carries over intact.

Both new methods are private instance methods, matching the instance methods that call them. Neither holds state: t1 remains a local variable, and newWrappedFailure creates two fresh objects on every call. I would not store a shared exception, because a reused one would carry the stack of whichever place built it first, and callers could attach suppressed exceptions to each other's failure.

A test can pin the failure side precisely: call each of the six methods, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". The clock side reads the system clock directly, so a test cannot choose the branch. It can capture standard output for each of the five methods and require exactly one line that is one of the three known messages. That is enough to catch an entry point that lost its call or prints twice.

@@ -44,15 +44,12 @@
     }
 
     /**
-     * Ends every call by throwing. The inner Exception is caught and passed as the cause of a
-     * RuntimeException, so the checked type never escapes.
+     * Ends every call by throwing. A checked Exception with the message "Failed" becomes the cause
+     * of a RuntimeException, so the checked type never escapes. The other throwWrapped methods
+     * work the same way.
      */
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date dateStamp() {
@@ -60,18 +57,56 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockTick() {
-        // Prints exactly one of three lines. The backward message appears only when a later
-        // currentTimeMillis read is smaller than t1. That can happen if the wall clock is set back
-        // between reads, because this clock is not monotonic. Equal reads within the same
-        // millisecond select the standing-still message.
+        reportClockProgress();
+    }
+
+    void throwWrappedJam() {
+        throw newWrappedFailure();
+    }
+
+    void checkClockLapse() {
+        reportClockProgress();
+    }
+
+    void checkClockDrag() {
+        reportClockProgress();
+    }
+
+    void throwWrappedFracture() {
+        throw newWrappedFailure();
+    }
+
+    void checkClockSkew() {
+        reportClockProgress();
+    }
+
+    void throwWrappedGlitch() {
+        throw newWrappedFailure();
+    }
+
+    Date dateMarker() {
+        return new Date();
+    }
+
+    void throwWrappedHitch() {
+        throw newWrappedFailure();
+    }
+
+    void checkClockJitter() {
+        reportClockProgress();
+    }
+
+    /**
+     * Prints exactly one of three lines, on behalf of all the checkClock methods. The backward
+     * message appears only when a later currentTimeMillis read is smaller than t1. That can happen
+     * if the wall clock is set back between reads, because this clock is not monotonic. Equal reads
+     * within the same millisecond select the standing-still message.
+     */
+    private void reportClockProgress() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -82,84 +117,12 @@
         }
     }
 
-    void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFracture() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateMarker() {
-        return new Date();
-    }
-
-    void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds, but does not throw, the exception that every throwWrapped method ends with. Each
+     * call creates a new RuntimeException and a new cause.
+     */
+    private RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void idleRound() {
